Updating the app config leaves stale entries behind. After a new config is stored, every lookup map is only added to and never rebuilt, so an avatar box, ring, title, gift, emoji or any other entry that the server has dropped is still returned by its getter and by the type-and-id item lookup. The app can go on showing or offering items that no longer exist. After an update, lookups should answer only from the config that is stored now. If rebuilding fails partway, the previous lookups should stay usable rather than being left half-emptied.

Today populateMaps reads the stored AppConfig through getValue and walks each list, calling put on the long-lived field maps: avatarBoxes, micMap, accessories, rings, giftLists, homeCards, titles, propCards, roomBgs, roomBgIndex, bubbles, spirits, emojis, enterEffects, vehicles, magicEmojis and profileCards. It also calls putItem, which writes into the shared items map. The constructor calls it once, and updateConfig calls it again after setValue has stored the new config. Nothing ever removes anything, and the method's own comment says so: an id present in an older config but absent from a newer one stays in its map.

That is a correctness problem for a provider whose job is to mirror the stored config. The stored value is replaced wholesale by setValue, but the indexes are the union of every config seen since the process started. A bean whose id is kept is overwritten by put, so changed entries are fine. An entry that has been withdrawn, however, keeps being returned by getRings, getTitle, getAvatarBox, getGiftList, getMagicEmoji and the rest, and by getItem through the items map. Since getInstance is used all over the UI, a withdrawn gift or background can still be resolved and displayed.

Here is a concrete case. Suppose the first stored config has rings with ids 1 and 2, and a later updateConfig stores one with only id 1. Under the present lines, getRings(2) still returns the old bean 2, and getItem for that ring's type and id 2 still finds it in items. After the fix, getRings(2) returns null and the items lookup misses, matching what getValue().getRings() now holds. getRings(1) returns the new bean 1 in both cases.

The code itself suggests an obvious fix: call clear() on every map at the top of populateMaps. I prefer not to do that. Clearing in place empties every index before it has been refilled. If anything throws partway through, for example a bean whose getMapKey fails or a list holding a null element, the provider is left with some maps empty and others half full. That state is worse than slightly stale data. Instead, populateMaps will build a complete new set of HashMaps in local variables, fill them from the stored config, and only at the end assign them to the fields. If the build throws, the fields still point at the previous, consistent maps. A successful build replaces them all together, so afterwards no index holds anything the stored config does not.

This means the fields keep their HashMap initialisers. Before any config is stored, and when getValue returns null, the early return leaves those empty maps in place. Every getter keeps working and returns null exactly as today. The early return itself stays as is. When no config is stored there is nothing to rebuild from, and keeping whatever maps exist matches current behaviour.

putItem currently writes straight into the items field. Because the new items map is a local until the swap, putItem needs to take the target map as a parameter. It is private, so no caller outside the class is affected. Its comment about colliding getMapKey values stays true, now scoped to the target map. The local items map keeps the initial capacity of 500 that the field uses, so sizing does not change. I will adjust the field's comment to say that populateMaps rebuilds it as a whole, because "shared by every category that calls putItem" describes where entries come from but no longer how the map lives.

The rings loop needs care. Its local bean variable is named rings and shadows the field, which is why the current code writes this.rings.put. With a local target map named newRings, the line becomes newRings.put(rings.id, rings). The bean variable keeps its name, so nothing else in the loop moves. roomBgIndex must still receive the same keys and values as roomBgs, so both new maps are filled in the same loop and its field comment stays accurate. Gift list entries, emojis, magic emojis and profile cards still skip items, exactly as the existing code does. Magic emojis keep their Long keys, so getMagicEmoji still takes a long.

updateConfig does not change. It still reads prevConfig before setValue, still calls populateMaps afterwards (the comment about order stays true), and still posts ConfigRefreshEvent only when no config existed before. The constructor still calls populateMaps, and because field initialisers run before the constructor body, the first build simply replaces the empty maps with filled ones.

I am deliberately not touching concurrency. The fields are plain, not volatile, and a reader on another thread during an update was never guaranteed anything. Swapping references is no worse than the current in-place mutation of HashMaps, and arguably better, since a completed map is never mutated again. Making the fields volatile or synchronizing the getters is a separate decision. Callers such as CollectionUtil.getValuesByKeys in getGiftLists and getValuesByIndices in getRingsList receive whichever map the field holds when they run. Their behaviour for present ids is unchanged, and for dropped ids they now probably return nothing where they used to return the stale bean.

A test should store a config with two entries in a category that goes into items, such as rings or titles, then store a second config without one of them. It should assert that the per-category getter and getItem both return null for the dropped id and the new bean for the kept id. It should also check that roomBgs and roomBgIndex agree after an update that removes a background, that an update leaving the store empty does not wipe existing lookups, and that a first-time update still posts the refresh event while a later one does not.

@@ -71,8 +71,8 @@
     private Map<Integer, AppConfig.EmojiBean> emojis = new HashMap<>();
 
     /**
-     * Shared by every category that calls putItem; an initial capacity of 500 sizes it for many
-     * entries up front.
+     * Shared by every category that calls putItem and rebuilt as a whole by populateMaps; an
+     * initial capacity of 500 sizes it for many entries up front.
      */
     private Map<String, AppConfig.ItemBean> items = new HashMap<>(500);
 
@@ -105,8 +105,10 @@
     }
 
     /**
-     * Returns at once when no config is stored; maps are added to and never cleared, so an id
-     * present in an older config but absent from a newer one stays in its map.
+     * Returns at once when no config is stored. Otherwise every map is built afresh from the
+     * stored config alone and the fields are replaced only once all of them are complete, so an
+     * id absent from the newer config is no longer found, and a failure partway through leaves
+     * the previous maps in place.
      */
     private void populateMaps() {
         AppConfig appConfig = getValue();
@@ -114,126 +116,165 @@
             return;
         }
 
+        Map<Integer, AppConfig.AvatarBoxBean> newAvatarBoxes = new HashMap<>();
+        Map<Integer, AppConfig.MicBean> newMicMap = new HashMap<>();
+        Map<Integer, AppConfig.AccessoryBean> newAccessories = new HashMap<>();
+        Map<Integer, AppConfig.RingsBean> newRings = new HashMap<>();
+        Map<Integer, AppConfig.GiftListBean> newGiftLists = new HashMap<>();
+        Map<Integer, AppConfig.HomeCardBean> newHomeCards = new HashMap<>();
+        Map<Integer, AppConfig.TitleBean> newTitles = new HashMap<>();
+        Map<Integer, AppConfig.PropCardBean> newPropCards = new HashMap<>();
+        Map<Integer, AppConfig.RoomBgBean> newRoomBgs = new HashMap<>();
+        Map<Integer, AppConfig.BubbleBean> newBubbles = new HashMap<>();
+        Map<Integer, AppConfig.SpiritBean> newSpirits = new HashMap<>();
+        Map<Integer, AppConfig.RoomBgBean> newRoomBgIndex = new HashMap<>();
+        Map<Integer, AppConfig.EmojiBean> newEmojis = new HashMap<>();
+        Map<String, AppConfig.ItemBean> newItems = new HashMap<>(500);
+        Map<Integer, AppConfig.EnterEffectBean> newEnterEffects = new HashMap<>();
+        Map<Integer, AppConfig.VehicleBean> newVehicles = new HashMap<>();
+        Map<Long, AppConfig.MagicEmojiBean> newMagicEmojis = new HashMap<>();
+        Map<Integer, AppConfig.ProfileCardBean> newProfileCards = new HashMap<>();
+
         List<AppConfig.AvatarBoxBean> avatarList = appConfig.getAvatarList();
         for (int i = 0; i < CollectionUtil.listSize(avatarList); i++) {
             AppConfig.AvatarBoxBean avatarBoxBean = avatarList.get(i);
             // A repeated id within a list keeps only the last bean, since put overwrites.
-            avatarBoxes.put(avatarBoxBean.id, avatarBoxBean);
-            putItem(avatarBoxBean);
+            newAvatarBoxes.put(avatarBoxBean.id, avatarBoxBean);
+            putItem(newItems, avatarBoxBean);
         }
 
         List<AppConfig.MicBean> micList = appConfig.getMic();
         for (int i = 0; i < CollectionUtil.listSize(micList); i++) {
             AppConfig.MicBean micBean = micList.get(i);
-            micMap.put(micBean.id, micBean);
-            putItem(micBean);
+            newMicMap.put(micBean.id, micBean);
+            putItem(newItems, micBean);
         }
 
         for (int i = 0; i < CollectionUtil.listSize(appConfig.accessory); i++) {
             AppConfig.AccessoryBean bean = appConfig.accessory.get(i);
-            accessories.put(bean.accessory_id, bean);
-            putItem(bean);
+            newAccessories.put(bean.accessory_id, bean);
+            putItem(newItems, bean);
         }
 
         List<AppConfig.RingsBean> ringsList = appConfig.getRings();
         for (int i = 0; i < CollectionUtil.listSize(ringsList); i++) {
             AppConfig.RingsBean rings = ringsList.get(i);
-            this.rings.put(rings.id, rings);
-            putItem(rings);
+            newRings.put(rings.id, rings);
+            putItem(newItems, rings);
         }
 
         // Gift list entries go only into giftLists; they are not added to items, so getItem cannot
         // find them.
         for (int i = 0; i < CollectionUtil.listSize(appConfig.gift_list); i++) {
             AppConfig.GiftListBean giftListBean = appConfig.gift_list.get(i);
-            giftLists.put(giftListBean.gift_id, giftListBean);
+            newGiftLists.put(giftListBean.gift_id, giftListBean);
         }
 
         List<AppConfig.HomeCardBean> homeCardList = appConfig.getHomeCard();
         for (int i = 0; i < CollectionUtil.listSize(homeCardList); i++) {
             AppConfig.HomeCardBean homeCardBean = homeCardList.get(i);
-            homeCards.put(homeCardBean.id, homeCardBean);
-            putItem(homeCardBean);
+            newHomeCards.put(homeCardBean.id, homeCardBean);
+            putItem(newItems, homeCardBean);
         }
 
         for (int i = 0; i < CollectionUtil.listSize(appConfig.title); i++) {
             AppConfig.TitleBean titleBean = appConfig.title.get(i);
-            titles.put(titleBean.title_id, titleBean);
-            putItem(titleBean);
+            newTitles.put(titleBean.title_id, titleBean);
+            putItem(newItems, titleBean);
         }
 
         for (int i = 0; i < CollectionUtil.listSize(appConfig.prop_card); i++) {
             AppConfig.PropCardBean bean = appConfig.prop_card.get(i);
-            propCards.put(bean.id, bean);
-            putItem(bean);
+            newPropCards.put(bean.id, bean);
+            putItem(newItems, bean);
         }
 
         List<AppConfig.RoomBgBean> roomBgList = appConfig.getRoomBg();
         for (int i = 0; i < CollectionUtil.listSize(roomBgList); i++) {
             AppConfig.RoomBgBean roomBg = roomBgList.get(i);
-            roomBgs.put(roomBg.getId(), roomBg);
-            roomBgIndex.put(roomBg.getId(), roomBg);
-            putItem(roomBg);
+            newRoomBgs.put(roomBg.getId(), roomBg);
+            newRoomBgIndex.put(roomBg.getId(), roomBg);
+            putItem(newItems, roomBg);
         }
 
         List<AppConfig.BubbleBean> bubbleList = appConfig.getBubble();
         for (int i = 0; i < CollectionUtil.listSize(bubbleList); i++) {
             AppConfig.BubbleBean bubble = bubbleList.get(i);
-            bubbles.put(bubble.getId(), bubble);
-            putItem(bubble);
+            newBubbles.put(bubble.getId(), bubble);
+            putItem(newItems, bubble);
         }
 
         List<AppConfig.SpiritBean> spirit = appConfig.getSpirit();
         for (int i = 0; i < CollectionUtil.listSize(spirit); i++) {
             AppConfig.SpiritBean spiritBean = spirit.get(i);
-            spirits.put(spiritBean.id, spiritBean);
-            putItem(spiritBean);
+            newSpirits.put(spiritBean.id, spiritBean);
+            putItem(newItems, spiritBean);
         }
 
         // Emojis are indexed by emoji_id only, not added to items.
         for (int i = 0; i < CollectionUtil.listSize(appConfig.emoji); i++) {
             AppConfig.EmojiBean emojiBean = appConfig.emoji.get(i);
-            emojis.put(emojiBean.emoji_id, emojiBean);
+            newEmojis.put(emojiBean.emoji_id, emojiBean);
         }
 
         // Gift cards are reachable only through items, with no map of their own.
         for (int i = 0; i < CollectionUtil.listSize(appConfig.gift_card); i++) {
-            putItem(appConfig.gift_card.get(i));
+            putItem(newItems, appConfig.gift_card.get(i));
         }
 
         List<AppConfig.EnterEffectBean> enterEffectList = appConfig.getEnterEffect();
         for (int i = 0; i < CollectionUtil.listSize(enterEffectList); i++) {
             AppConfig.EnterEffectBean enterEffectBean = enterEffectList.get(i);
-            enterEffects.put(enterEffectBean.id, enterEffectBean);
-            putItem(enterEffectBean);
+            newEnterEffects.put(enterEffectBean.id, enterEffectBean);
+            putItem(newItems, enterEffectBean);
         }
 
         List<AppConfig.VehicleBean> vehicleList = appConfig.getVehicle();
         for (int i = 0; i < CollectionUtil.listSize(vehicleList); i++) {
             AppConfig.VehicleBean vehicleBean = vehicleList.get(i);
-            vehicles.put(vehicleBean.id, vehicleBean);
-            putItem(vehicleBean);
+            newVehicles.put(vehicleBean.id, vehicleBean);
+            putItem(newItems, vehicleBean);
         }
 
         // Magic emojis use long keys, so getMagicEmoji must be called with a long id.
         for (int i = 0; i < CollectionUtil.listSize(appConfig.magic_emoji); i++) {
             AppConfig.MagicEmojiBean magicEmojiBean = appConfig.magic_emoji.get(i);
-            magicEmojis.put(magicEmojiBean.magic_emoji_id, magicEmojiBean);
+            newMagicEmojis.put(magicEmojiBean.magic_emoji_id, magicEmojiBean);
         }
 
         List<AppConfig.ProfileCardBean> profileCardBeans = appConfig.getProfileCard();
         for (int i = 0; i < CollectionUtil.listSize(profileCardBeans); i++) {
             AppConfig.ProfileCardBean bean = profileCardBeans.get(i);
-            profileCards.put(bean.id, bean);
-        }
-    }
-
-    /**
-     * Two beans whose getMapKey values match overwrite each other, whatever category they came
-     * from.
-     */
-    private void putItem(AppConfig.ItemBean item) {
-        items.put(item.getMapKey(), item);
+            newProfileCards.put(bean.id, bean);
+        }
+
+        // Every map is complete; replace them together so none keeps entries of an older config.
+        avatarBoxes = newAvatarBoxes;
+        micMap = newMicMap;
+        accessories = newAccessories;
+        rings = newRings;
+        giftLists = newGiftLists;
+        homeCards = newHomeCards;
+        titles = newTitles;
+        propCards = newPropCards;
+        roomBgs = newRoomBgs;
+        bubbles = newBubbles;
+        spirits = newSpirits;
+        roomBgIndex = newRoomBgIndex;
+        emojis = newEmojis;
+        items = newItems;
+        enterEffects = newEnterEffects;
+        vehicles = newVehicles;
+        magicEmojis = newMagicEmojis;
+        profileCards = newProfileCards;
+    }
+
+    /**
+     * Two beans whose getMapKey values match overwrite each other in the target map, whatever
+     * category they came from.
+     */
+    private void putItem(Map<String, AppConfig.ItemBean> target, AppConfig.ItemBean item) {
+        target.put(item.getMapKey(), item);
     }
 
     public static ConfigProvider getInstance() {
